The quick-comment row always starts with the single hard-coded text "Hello", and nothing a caller passes can change that. A live host may want other greetings, several phrases, or no text at all, and may want to change them while the stream runs without rebuilding the emoji. Callers also have no reliable way to tell whether a tapped position is a text phrase or an emoji. The row should accept a caller-chosen set of leading phrases, let them be replaced later, and say which positions are phrases. The existing constructor must keep producing exactly today's row.

Today the constructor stores the context and callback, adds the literal "Hello" to the `emoji` list, and then appends each code point from `emojiData` that `emojiRenderable` accepts, meaning its width under a default `Paint` is more than 7 pixels. The field comment states the layout: index 0 always holds "Hello" and the first emoji sits at index 1. The only text comment is fixed in code, so a screen that wants "Hi", "Welcome", or nothing at all has to fork the adapter.

Two things are needed. The first is a constructor that takes the leading phrases as an array, placed before `emojiData` so the call still reads naturally. The second is a way to swap those phrases later. The current three-argument constructor stays and delegates with a one-element array holding "Hello". The live screen builds the adapter as `new EmojiChatAdapter(context, Appconstants.emojiList, this)`, so that call keeps compiling and gets the same list.

I could have added a plain `String greeting` parameter, since the code suggests a single slot at index 0. But one string cannot express zero phrases or several, and several phrases is the natural next request for a quick-comment row. An array covers every case, and an empty array gives a row of emoji only. I skip null or blank entries, because a blank chip would be an empty tappable cell.

To replace phrases at runtime without redoing the emoji width tests, the adapter needs to know where the text part ends. I keep a private `textCount`. It is set from the number of phrases actually inserted, and a shared helper inserts them at the front and returns that count. `setQuickTexts` clears `emoji.subList(0, textCount)`, reinserts the new phrases, and calls `notifyDataSetChanged`. The emoji stay in place and keep their order. `isQuickText(position)` answers whether a position falls inside that leading range, so a caller can tell a phrase from an emoji even though `clickOnItem` still receives 0 as its first argument for both.

Changing the list after construction breaks an assumption in `onBindViewHolder`. The click listener captures `position` at bind time, and its comment says this is safe only because the list never changes after construction. Once phrases can be replaced, a holder bound before the swap could report a stale index or even run past the end of a shorter list. The listener should therefore read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and in that case the tap is ignored rather than indexing the list with -1. `setText` can keep using the bind-time `position`, because every change rebinds the visible rows.

Some comments become false and need fixing. The header comment says the list "always starts with the fixed text "Hello"". It should say the list starts with the caller's text comments, defaulting to "Hello". The doc comment on `emoji` should describe the first emoji as sitting at index `textCount`, not 1. The click comment has to explain why the live position is used.

Here is an example. Take `emojiData` with two code points, both wider than 7 pixels. Today the list is ["Hello", e1, e2] and tapping index 1 sends (0, 1, e1). The three-argument constructor keeps giving the same list and the same callback. With the new constructor and {"Hi", "Welcome"}, the list becomes ["Hi", "Welcome", e1, e2], `isQuickText(1)` is true and `isQuickText(2)` is false. Calling `setQuickTexts(new String[]{"Nice"})` then gives ["Nice", e1, e2], `textCount` becomes 1, and a tap on e1 sends (0, 1, e1) rather than a stale index 2.

Edge cases follow from the helper. A null array counts as no phrases, so the row has only emoji. An array of only blank strings does the same. `setQuickTexts(null)` removes the current phrases and leaves the emoji. `isQuickText` returns false for negative positions and for any position at or past `textCount`, so `NO_POSITION` never counts as a phrase. Emoji filtering is untouched, so the 7-pixel rule still applies only to code points and never to the text phrases. That matters, because a short phrase measured at the default text size could otherwise be dropped.

A test should check several things. The three-argument constructor yields "Hello" followed by the same filtered emoji as today. The four-argument constructor keeps phrases in order and skips null and blank ones. `setQuickTexts` with a shorter and a longer array keeps the emoji tail identical and adjusts `getItemCount` by the difference. `isQuickText` marks exactly the first `textCount` positions. On the click side, a tap on a holder bound before a replacement reports the element at the holder's current position.

I keep `emoji`, `context`, `clickItemPosition` and `mTextPaint` public and unchanged, and the callback signature stays the same. The only additions visible to callers are the new constructor, `setQuickTexts` and `isQuickText`. The one behavioural change for existing callers is that a tap landing during a pending full rebind is now ignored instead of using the bind-time index.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a row of quick comments. The list always starts with the fixed text
- * "Hello", followed by emoji built from the given code points. Emoji whose width, measured with a
- * default Paint, is 7 pixels or less are dropped. A tap passes 0, the position and the shown
- * string to the ClickItemPosition callback.
+ * RecyclerView adapter for a row of quick comments. The list starts with a set of text comments
+ * ("Hello" unless the caller supplies its own, which can be replaced later), followed by emoji
+ * built from the given code points. Emoji whose width, measured with a default Paint, is 7 pixels
+ * or less are dropped. A tap passes 0, the position and the shown string to the ClickItemPosition
+ * callback.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -25,9 +26,13 @@
 public class EmojiChatAdapter extends RecyclerView.Adapter<EmojiChatAdapter.ViewHolder> {
 
     /**
-     * Index 0 always holds "Hello", so the first emoji sits at index 1.
+     * The text comments come first, so the first emoji sits at index textCount.
      */
     public ArrayList<String> emoji = new ArrayList<>();
+    /**
+     * Number of leading text comments held in emoji.
+     */
+    private int textCount = 0;
     public Context context;
     public ClickItemPosition clickItemPosition;
     /**
@@ -37,9 +42,17 @@
     public Paint mTextPaint = new Paint();
 
     public EmojiChatAdapter(Context c, int[] emojiData, ClickItemPosition clickItemPosition) {
+        this(c, new String[]{"Hello"}, emojiData, clickItemPosition);
+    }
+
+    /**
+     * Builds the row with the given text comments in front of the emoji. Null or blank entries
+     * are skipped; a null or empty array gives a row of emoji only.
+     */
+    public EmojiChatAdapter(Context c, String[] quickTexts, int[] emojiData, ClickItemPosition clickItemPosition) {
         context = c;
         this.clickItemPosition = clickItemPosition;
-        emoji.add("Hello");
+        textCount = addQuickTexts(0, quickTexts);
         for (int i = 0; i < emojiData.length; i++) {
             // Each code point is converted twice, once for the width test and once for the stored
             // value.
@@ -61,6 +74,37 @@
         return new ViewHolder(view);
     }
 
+    // Inserts the usable entries of quickTexts starting at index and returns how many were added
+    private int addQuickTexts(int index, String[] quickTexts) {
+        int added = 0;
+        if (quickTexts == null) {
+            return added;
+        }
+        for (String text : quickTexts) {
+            if (text != null && text.trim().length() > 0) {
+                emoji.add(index + added, text);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the leading text comments and keeps the emoji that follow them.
+     */
+    public void setQuickTexts(String[] quickTexts) {
+        emoji.subList(0, textCount).clear();
+        textCount = addQuickTexts(0, quickTexts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at position is one of the leading text comments.
+     */
+    public boolean isQuickText(int position) {
+        return position >= 0 && position < textCount;
+    }
+
     // Keeps only glyphs whose measured width exceeds 7 pixels
     private boolean emojiRenderable(String emoji) {
         return mTextPaint.measureText(emoji) > 7;
@@ -72,9 +116,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the list is never changed after
-                // construction, so it still matches the tapped item.
-                clickItemPosition.clickOnItem(0, position, emoji.get(position));
+                // The text comments can be replaced after binding, so read the holder's current
+                // position instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItemPosition.clickOnItem(0, current, emoji.get(current));
             }
         });
     }
